The share target list always shows one row for every app it is given, so a device with many share-capable apps gets a long list and the host screen has no way to offer a short first view. Let a host cap how many rows appear, taken from the start of the list, lift the cap again, read the current cap, and ask how many apps it leaves out. The cap should survive a list refresh, and a cap below one should be rejected. Without a cap nothing changes, and tap positions must keep matching the full list.

The number of rows is decided in one place, getItemCount, and today it returns the size of listApp, or zero when the list is null. Nothing sits between the list a host hands over and the rows that appear. A host that wants a compact first view can only build a shorter list itself and swap it in.

That workaround is awkward because of how taps come back. OnAppClickListener receives a view and a position, not the item, so the host has to look the app up in a list of its own. HTVIndividualVideoFragment, for example, builds the adapter from shareAppsArrayList and implements onAppClick with a position. Once a host keeps a full list and a trimmed one, it has to remember which of them a position refers to. The adapter is the better owner of the cut, since it already holds the whole list.

The cut should therefore keep the first rows and drop only the tail. If the visible rows are the first few entries in their original order, row 3 is entry 3 of the full list whether or not a limit applies. No translation of positions is needed in either direction, and the interface keeps its signature. I considered passing the ShareApps item to the listener as well, but that would break every existing implementer for something this feature does not need.

For the unlimited state I want a value that needs no special branch. NO_ROW_LIMIT is Integer.MAX_VALUE, so the row count is simply the smaller of the list size and the limit. Using zero or minus one for that state would put a condition in getItemCount and invite a mistake when somebody computes a limit and ends up at zero. The field starts at NO_ROW_LIMIT, so a host that never touches the option gets the same count as today.

Take a list of 25 apps. Now getItemCount returns 25, whatever the host would prefer. With a limit of 6 it returns the smaller of 25 and 6, so 6 rows appear at positions 0 to 5 and 19 apps are left out. With no limit it compares 25 with 2147483647 and returns 25, exactly as before.

A short list shows the other side. With 4 apps and a limit of 6, the count stays 4 and the number of hidden apps is 0, so a host has no reason to offer a way to show more. A null list still counts as size 0, which gives 0 rows and 0 hidden under any limit. To keep that null rule in one spot I move the size expression into getListSize and let both the row count and the hidden count use it.

How to announce a changed limit deserves some care. Range notifications would look nicer, because growing from 6 to 25 rows is an insertion of 19 at position 6. But the adapter keeps the caller's list reference without copying it, as the comment on refreshAppList says, so the list can grow or shrink without the adapter being told. A range computed from the list's current size could then disagree with what RecyclerView last laid out, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged makes no claim about the previous count, so I use that and accept the missing animation.

Setting the limit that is already in force can return early, since there is nothing to redraw. This does mean that setRowLimit is no substitute for a refresh after the host has altered its list in place. Such a host still has to call refreshAppList, and I don't want a repeated limit to act as a hidden second refresh path.

A limit below 1 is almost certainly a miscalculation, and silently showing an empty share list would be a confusing way to learn of it. A negative limit would be worse, because getItemCount would hand a negative count to RecyclerView. I throw IllegalArgumentException with the offending value in the message. A host that really wants no rows can already pass a null or empty list. The check comes before the field is assigned, so a rejected call leaves the previous limit in place.

The limit belongs to the adapter and not to one particular list, so refreshAppList needs no new logic. It swaps the reference, and the next count applies the same limit to the new list. Going from 25 apps to 8 under a limit of 6 still shows 6 rows, while the hidden count drops from 19 to 2. The host has to ask for that number again after a refresh, because it is computed on request and not pushed. A callback for it seems too much when the host is the one triggering both kinds of change. Reading the limit back through getRowLimit lets a button switch between the short and the full view without a flag of its own.

Several comments need to follow the behaviour. The file header describes what the adapter shows, so it should mention the limit. The refreshAppList comment should say that the limit carries over. The onAppClick comment should state outright that the position indexes the full list, since hosts now rely on that. Binding a row probably reads the item by the same position, which is worth a quick check, but a smaller count only narrows the range of positions it is asked for.

A test should pin the count for a fresh adapter, for a limit below, equal to and above the list size, and for a null list. It should check that the limit holds across refreshAppList, that NO_ROW_LIMIT brings back the full count, and that the hidden count plus the row count always equals the list size. Passing 0 and -1 should throw and leave getRowLimit unchanged. One more case should tap the last visible row under a limit and confirm that the reported position finds the right app in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets, each row bound through data binding to one ShareApps item, and reports row
  * taps by position to an optional OnAppClickListener. refreshAppList swaps the backing list and
- * redraws every row.
+ * redraws every row. setRowLimit can cut the display down to the first targets of the list, while
+ * positions keep referring to the whole list.
  */
 package com.zaltavex.adapter;
 
@@ -24,11 +25,20 @@
 public class HTVShareAppListAdapter extends RecyclerView.Adapter<HTVShareAppListAdapter.ViewHolder> {
 
     /**
+     * Row limit that shows the whole list. Every new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created on the first onCreateViewHolder from that parent's context, then reused for all
      * later rows.
      */
     private LayoutInflater layoutInflater;
     private List<ShareApps> listApp;
+    /**
+     * Highest number of rows to show, always at least 1.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private OnAppClickListener onAppClickListener;
     private PackageManager packageManager;
     private Context context;
@@ -41,7 +51,7 @@
 
     /**
      * Replaces the list reference without copying it and redraws all rows. A null list shows no
-     * rows.
+     * rows. A limit set through setRowLimit stays in force for the new list.
      */
     public void refreshAppList(List<ShareApps> listShareApps) {
         this.listApp = listShareApps;
@@ -61,6 +71,40 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, and redraws them if the limit
+     * changed. Pass NO_ROW_LIMIT to show the whole list again.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have resized its list since the last redraw, so inserted or removed
+        // ranges worked out from the current size could be wrong. Redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or NO_ROW_LIMIT when the whole list is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many apps of the current list the row limit leaves out. Ask again after
+     * refreshAppList or setRowLimit, as both can change the result.
+     */
+    public int getHiddenAppCount() {
+        return getListSize() - getItemCount();
     }
 
     public void setOnAppClickListener(OnAppClickListener onClickListener) {
@@ -104,6 +148,14 @@
 
     @Override
     public int getItemCount() {
+        // The limit only drops the tail, so each row position is also an index into the list.
+        return Math.min(getListSize(), rowLimit);
+    }
+
+    /**
+     * Size of the whole list, regardless of the row limit.
+     */
+    private int getListSize() {
         // A null list counts as zero rows.
         return listApp != null ? listApp.size() : 0;
     }
@@ -112,7 +164,8 @@
     //OnAppClickListener
     public interface OnAppClickListener {
         /**
-         * Receives the tapped row view and the adapter position it was bound at.
+         * Receives the tapped row view and the adapter position it was bound at. The position is
+         * an index into the whole list given to the adapter, with or without a row limit.
          */
         void onAppClick(View view, int position);
     }
